The custom text view only picks up its Gotham font when it is inflated from a layout that sets the myFont attribute. A view created in code, or one whose font should change at runtime (for example to a bold or italic variant), stays on the default typeface, because nothing outside inflation can select one of the bundled fonts. The fonts should be selectable from code by the same names a layout uses. Callers should also learn whether the font was applied. The seven-way name-to-file lookup should exist once, so layouts and code cannot drift apart.

Today the font choice lives entirely inside init. When attributes are present, it obtains the CustomTextView styleable and reads the myFont string. It then runs an if/else chain of seven branches. Each branch compares the name against one string resource (GothamBold, GothamBook, GothamBookIta, GothamMedium, GothamMediumIta, GothamLight, GothamLightIta) and, on a match, creates a Typeface from "fonts/" plus a fixed file name and calls setTypeface. The first constructor passes null to init, so a view built with only a context never reaches that chain. The header comment says as much: code-created instances stay on the default typeface.

The gap is that this mapping is private to inflation. The program does use these views from code. An adapter looks one up by id and works with it as a TextViewNormal, and an activity casts a found view to it. Any of these call sites that wants to switch a row or button to, say, the light italic variant has no way to do it. It would have to build a Typeface itself and hard-code one of the seven file names. That duplicates knowledge which the class should own, and it invites mismatched names.

I want one public method that takes a font name, the same string a layout would put in myFont, and applies it. Inflation should become just one caller of that method. The method returns a boolean, true when a font was applied and false otherwise. A caller can then fall back or log when it passes a name that matches nothing, instead of silently getting the old typeface. I name it setCustomFont so it reads as a sibling of setTypeface without clashing with anything TextView already has.

The method needs a data-driven lookup. Copying the if/else chain into it would only move the duplication. I am replacing the chain with two parallel static arrays: one of string resource ids, and one of asset file names at matching positions. The method loops over them in order and stops at the first name that contentEquals the resolved string. This keeps the old semantics exactly. Each comparison still fetches its string resource through mContext, the order of checks is unchanged (bold, book, book italic, medium, medium italic, light, light italic), and the first match still wins. I considered a map keyed by the resolved strings, but building it needs a Context, so it could not be a plain static table, and it would lose the explicit order. Two arrays are also the lightest change in this file's style. The file names stay character for character as they were, including the shorter "GothamRnd-MedIta.ttf".

Error handling stays as it was. The loop sits inside a try that catches Exception and prints the stack trace, so a missing asset still leaves the view on its earlier typeface rather than failing. The difference is that the method now returns false in that case. A null name returns false before anything is looked up. That matches the old init, which skipped the chain when typedArray.getString gave null, so init can simply hand its value straight to setCustomFont.

init itself shrinks to obtaining the TypedArray, reading myFont, calling setCustomFont, and recycling. The recycle still happens unconditionally right after the call, as before, and init ignores the boolean because inflation has nowhere to report it.

Several comments become false and need mending. The header's claim that code-created instances stay on the default typeface is no longer the whole story. They start there but can now pick a font by name. The note on mContext says init reads the font strings through it. setCustomFont now does that reading, so the note should cover both paths, and the rule that mContext must be set first still holds because every constructor assigns it before init. The first constructor's comment that passing null means no font is loaded is still true at construction, but I am qualifying it so it does not suggest the view can never get one. The per-branch comment about a new Typeface being made for every match, with no caching, moves into the loop. It stays true, and I am not adding caching here.

Some examples. A layout with myFont equal to the GothamMedium string currently reaches the fourth branch and loads "fonts/GothamRnd-Medium.ttf". Under the new code, the loop matches at index 3 of FONT_NAMES and loads "fonts/" + FONT_FILES[3], the same file, so inflation looks identical. A view created with new TextViewNormal(context) currently has no way to switch to the light font short of hand-building the typeface. Now setCustomFont(context.getString(R.string.GothamLight)) matches index 5, applies "fonts/GothamRnd-Light.ttf" and returns true. A name such as "Arial" runs through all seven comparisons, leaves the typeface untouched and returns false.

Existing callers are unaffected. The class name, the three constructors and the package stay, and the adapter finds the view while the activity finds, casts and sets a click listener on it. The two new arrays are private static final, and their R.string initializers are fine whether or not those ids are compile-time constants, since they are not used in a switch. setTypeface is still called only on a match, so a caller who set its own typeface and then passes an unknown name keeps it.

A test should pin down several things. Each of the seven names maps to the same asset file as before. A null name, an unknown name and a missing asset each return false and leave the previous typeface in place. The first constructor followed by setCustomFont gives the same typeface as inflating with the same myFont. The check order should also be confirmed to match the old chain.

@@ -1,9 +1,9 @@
 /*
  * Supplies a text view built on AppCompat that applies a font named by a custom layout attribute,
  * choosing among seven asset files by matching string resources. Construction flows through one of
- * three constructors, each calling the superclass, storing the context and then calling init. Only
- * inflation with attributes triggers font loading; code-created instances stay on the default
- * typeface.
+ * three constructors, each calling the superclass, storing the context and then calling init.
+ * Inflation with attributes loads the font named in the layout; code-created instances start on the
+ * default typeface and can pick one of the same fonts by name through setCustomFont.
  */
 package com.quanetro.procedures.utilities;
 
@@ -19,15 +19,41 @@
 public class TextViewNormal extends AppCompatTextView {
 
     /**
-     * Must be set before init is called, since init reads the font name strings through it; if it
-     * were still null the failure would be caught and no font applied.
+     * String resources holding the font names a layout or caller may give, checked in this order;
+     * each entry pairs with the file at the same position in FONT_FILES.
+     */
+    private static final int[] FONT_NAMES = {
+            R.string.GothamBold,
+            R.string.GothamBook,
+            R.string.GothamBookIta,
+            R.string.GothamMedium,
+            R.string.GothamMediumIta,
+            R.string.GothamLight,
+            R.string.GothamLightIta
+    };
+
+    /** Files in the fonts asset folder, one per entry of FONT_NAMES. */
+    private static final String[] FONT_FILES = {
+            "GothamRnd-Bold.ttf",
+            "GothamRnd-Book.ttf",
+            "GothamRnd-BookIta.ttf",
+            "GothamRnd-Medium.ttf",
+            "GothamRnd-MedIta.ttf",
+            "GothamRnd-Light.ttf",
+            "GothamRnd-LightIta.ttf"
+    };
+
+    /**
+     * Must be set before init or setCustomFont runs, since both read the font name strings through
+     * it; if it were still null the failure would be caught and no font applied.
      */
     Context mContext;
 
     public TextViewNormal(Context context){
         super(context);
         mContext = context;
-        // Passing null signals that no layout attributes exist, so no font is loaded.
+        // Passing null signals that no layout attributes exist, so no font is loaded until a caller
+        // sets one by name.
         init(null);
     }
 
@@ -50,43 +76,39 @@
             // layout does not set it.
             TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.CustomTextView);
             String fontName = typedArray.getString(R.styleable.CustomTextView_myFont);
-            if (fontName != null) {
-                try {
-                    // Each comparison fetches its string resource and the chain stops at the first
-                    // match, so a value equal to none of them keeps the current typeface.
-                    if (fontName.contentEquals(mContext.getString(R.string.GothamBold))) {
-                        // A new Typeface is created from the fonts asset folder for every instance
-                        // that matches; nothing caches it across views.
-                        Typeface myTypeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/" + "GothamRnd-Bold.ttf");
-                        setTypeface(myTypeface);
-                    } else if (fontName.contentEquals(mContext.getString(R.string.GothamBook))) {
-                        Typeface myTypeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/" + "GothamRnd-Book.ttf");
-                        setTypeface(myTypeface);
-                    } else if (fontName.contentEquals(mContext.getString(R.string.GothamBookIta))) {
-                        Typeface myTypeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/" + "GothamRnd-BookIta.ttf");
-                        setTypeface(myTypeface);
-                    } else if (fontName.contentEquals(mContext.getString(R.string.GothamMedium))) {
-                        Typeface myTypeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/" + "GothamRnd-Medium.ttf");
-                        setTypeface(myTypeface);
-                    } else if (fontName.contentEquals(mContext.getString(R.string.GothamMediumIta))) {
-                        Typeface myTypeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/" + "GothamRnd-MedIta.ttf");
-                        setTypeface(myTypeface);
-                    } else if (fontName.contentEquals(mContext.getString(R.string.GothamLight))) {
-                        Typeface myTypeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/" + "GothamRnd-Light.ttf");
-                        setTypeface(myTypeface);
-                    } else if (fontName.contentEquals(mContext.getString(R.string.GothamLightIta))) {
-                        Typeface myTypeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/" + "GothamRnd-LightIta.ttf");
-                        setTypeface(myTypeface);
-                    }
-                } catch (Exception e) {
-                    // Catches failures such as a missing font file, printing the trace and keeping
-                    // the view with its earlier typeface instead of failing inflation.
-                    e.printStackTrace();
-                }
-            }
+            // A null name, left when a layout does not set myFont, applies nothing.
+            setCustomFont(fontName);
             // The TypedArray goes back to the framework here whether or not a font applied, and
             // must not be used afterward.
             typedArray.recycle();
         }
     }
+
+    /**
+     * Applies one of the seven fonts by the same name a layout gives in myFont, so views built in
+     * code can use them too. Each comparison fetches its string resource in FONT_NAMES order and
+     * the first match wins. Returns true when a font was applied; a null or unknown name, or a file
+     * that fails to load, keeps the current typeface and returns false.
+     */
+    public boolean setCustomFont(String fontName){
+        if (fontName == null) {
+            return false;
+        }
+        try {
+            for (int i = 0; i < FONT_NAMES.length; i++) {
+                if (fontName.contentEquals(mContext.getString(FONT_NAMES[i]))) {
+                    // A new Typeface is created from the fonts asset folder on every match;
+                    // nothing caches it across views.
+                    Typeface myTypeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/" + FONT_FILES[i]);
+                    setTypeface(myTypeface);
+                    return true;
+                }
+            }
+        } catch (Exception e) {
+            // Catches failures such as a missing font file, printing the trace and keeping
+            // the view with its earlier typeface instead of failing inflation or the caller.
+            e.printStackTrace();
+        }
+        return false;
+    }
 }
